The schedule screen shows its fetching indicator the moment a fetch begins and hides it the moment the fetch ends. When a fetch finishes quickly, the indicator only flickers, which looks like a glitch and tells the user nothing.

The indicator should appear only once a fetch has been running for 300 milliseconds, so shorter fetches never show it. Once it has appeared, it should stay up for at least 500 milliseconds, even if the fetch ends sooner. Longer fetches should still hide it as soon as they finish. It must not be visible before the first fetch qualifies.

The whole life of the fetching indicator is in showFetching. It inflates the stub and subscribes RxView.visibility(fetchingStub) straight to viewModel.fetching(), with only bindToMainThread in between. Every true makes the inflated layout visible and every false sets it to GONE, with nothing that looks at how long either state lasts. The visible time of the indicator is therefore the duration of the fetch, however short that is.

Take a fetch that reports true at 0 ms and false at 120 ms. Under the present lines the indicator is up for about 120 ms, which a user sees as a flash. The wanted rule has two halves: wait before showing, and once shown, hold for a minimum. The wait alone is not enough. A fetch of 350 ms with a 300 ms wait would show the indicator for only 50 ms, which moves the flicker to slightly slower fetches instead of removing it.

I want each fetching value to become a delayed visibility value, with a newer value cancelling whatever the older one still has pending. That is what switchMap over a timer gives. A true starts a 300 ms timer, and a false that arrives earlier unsubscribes it, so the indicator never appears. A false starts a timer for whatever remains of the minimum, which is zero when nothing is on screen.

A plain debounce on the stream is the tempting shorter route, but it delays both directions equally. A long fetch would then keep its indicator up for an extra 300 ms after it ends, and the minimum would still be missing. Posting runnables by hand could work too, but it would need its own cancellation next to a class that already does this sort of thing with Rx operators.

With the new lines, the 120 ms fetch has its show timer cancelled before it fires, so nothing is drawn. For a fetch of 350 ms, the indicator appears at about 300 ms. The false at 350 ms finds it has been up for 50 ms, so 450 ms remain and it goes away at about 800 ms. For a fetch of 2000 ms, it appears at 300 ms and has been up for 1700 ms at the end, so the remaining time is clamped to zero and it hides at once, give or take one pass of the main looper.

The minimum needs to know when the indicator came up, so I keep one timestamp, fetchingShownAt, with a marker value for "not shown". I do not want to ask the stub for this: after inflation, a ViewStub passes setVisibility on to the inflated view, but its own getVisibility does not report that view's state. The time comes from SystemClock.uptimeMillis, the clock that Android's handler delays use, so a change to the wall clock cannot stretch or shorten the hold.

A second fetch may begin while the indicator is being held after the first. The new true cancels the pending hide, so the layout stays visible, and 300 ms later another true arrives that changes nothing on screen. In that case the timestamp must keep its first value, because the indicator has been up continuously since then. recordFetchingVisibility therefore only sets the time when the marker says nothing is shown, and only a delivered false clears it.

Repeated values are a trap with switchMap. If the view model emitted true several times during one fetch, each one would restart the 300 ms wait, and frequent repeats could keep the indicator away for good. Putting distinctUntilChanged ahead of switchMap removes that risk. I do not know that the view model repeats itself, but the guard is cheap and the rule should not depend on it.

The starting state changes as well. Inflating the stub normally leaves its layout visible, and today the first value from fetching() settles that. With a delayed first value, the indicator would sit on screen for the very 300 ms it is meant to be absent. So I set it to GONE directly after inflate, and the order matters, because asking an uninflated stub to change visibility acts on the stub itself. The timestamp is reset there too, since the fragment can outlive one view and a stale time must not leak into the next.

The lifecycle binding has to sit after switchMap. bindToMainThread probably ends its stream at DESTROY_VIEW, but wrapping only the source would end the outer stream and leave a running timer free to fire against a destroyed view. I therefore spell out the chain here: observeOn the main thread first, so the timestamp is only ever touched there, then the timing, and then bindUntilEvent last, so it cancels timers as well. The timers run on the same main thread scheduler.

There is a cost. After a fetch that ends just past the wait, the indicator can remain for up to half a second although the result may already be there. I accept that, since a steady indicator reads better than a blink, and 500 ms is a ceiling on it. Nothing public changes: PagerPageChangeListener still reports positions through itemSelectedSubjectOf, and the generated builder still extends FragmentBuilder with the same fragment type. The comment in initViews says a true value shows the layout, which would no longer be accurate, so it has to describe the delayed behaviour.

A test should drive fetching() with a controlled main scheduler and clock and pin these cases: hidden right after view creation, never shown for a 120 ms fetch, shown at 300 ms and hidden at 800 ms for a 350 ms fetch, and hidden promptly after a 2000 ms one. It should also cover a second fetch starting during the hold, a repeated true that does not postpone the indicator, and view destruction with a timer pending, after which no visibility change may arrive.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.Pair;
@@ -22,6 +23,7 @@
 import com.trello.rxlifecycle.components.RxFragment;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.weltalin.gyao.android.app.MainActivity;
 import jp.co.weltalin.gyao.android.app.R;
@@ -48,6 +50,19 @@
 
 @EFragment(R.layout.fragment_schedules)
 public class SchedulesFragment extends RxFragment implements ViewModelHolder {
+    /**
+     * How long a fetch has to run before the fetching indicator appears.
+     */
+    private static final long FETCHING_SHOW_DELAY_MILLIS = 300;
+    /**
+     * How long the fetching indicator stays up once it has appeared, even if the fetch ends sooner.
+     */
+    private static final long FETCHING_MIN_SHOWN_MILLIS = 500;
+    /**
+     * Value of fetchingShownAt while the fetching indicator is hidden.
+     */
+    private static final long FETCHING_NOT_SHOWN = -1;
+
     @Bean
     SchedulesToolbarSpinnerAdapter toolbarSpinnerAdapter;
     @Bean
@@ -84,6 +99,12 @@
      */
     final private PublishSubject<Integer> itemSelectedSubject =
             PublishSubject.create();
+
+    /**
+     * Uptime in milliseconds at which the fetching indicator appeared, or FETCHING_NOT_SHOWN.
+     * Only touched on the main thread.
+     */
+    private long fetchingShownAt = FETCHING_NOT_SHOWN;
 
     @Override
     public void setViewModel(ViewModel viewModel) {
@@ -114,8 +135,9 @@
         viewModel.onAfterViews();
         tabLayout.setTabTextColors(tabTextColors);
 
-        // The stub is inflated before its visibility is bound to fetching(). A true value shows
-        // the inflated layout; false hides it with GONE, which is RxView.visibility's default.
+        // The stub is inflated and hidden before its visibility is bound to fetching(). The layout
+        // appears only for fetches that outlast the show delay, and then stays up for a minimum
+        // time; hiding uses GONE, which is RxView.visibility's default.
         showFetching();
 
         setupToolbarSpinner();
@@ -159,11 +181,49 @@
     }
 
     private void showFetching() {
-        // Must come before the binding below so that visibility changes apply to the inflated
-        // layout.
+        // Must come before the visibility changes below so that they apply to the inflated layout.
         fetchingStub.inflate();
-        bindToMainThread(viewModel.fetching())
+        // Hidden until a fetch has lasted long enough to be worth showing.
+        fetchingStub.setVisibility(View.GONE);
+        fetchingShownAt = FETCHING_NOT_SHOWN;
+
+        // The lifecycle binding comes after switchMap so that DESTROY_VIEW also cancels a pending
+        // timer. Repeated values are dropped because each one would restart the delay.
+        viewModel.fetching()
+                .observeOn(AndroidSchedulers.mainThread())
+                .distinctUntilChanged()
+                .switchMap(this::delayFetchingVisibility)
+                .doOnNext(this::recordFetchingVisibility)
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(RxView.visibility(fetchingStub));
+    }
+
+    /**
+     * Emits the given value once the indicator may change to it. A newer value from fetching()
+     * cancels the wait.
+     */
+    private Observable<Boolean> delayFetchingVisibility(Boolean fetching) {
+        long delay = fetching ? FETCHING_SHOW_DELAY_MILLIS : remainingFetchingShownMillis();
+        return Observable
+                .timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .map(ignored -> fetching);
+    }
+
+    private long remainingFetchingShownMillis() {
+        if (fetchingShownAt == FETCHING_NOT_SHOWN) {
+            return 0;
+        }
+        long shownFor = SystemClock.uptimeMillis() - fetchingShownAt;
+        return Math.max(0, FETCHING_MIN_SHOWN_MILLIS - shownFor);
+    }
+
+    private void recordFetchingVisibility(Boolean visible) {
+        if (!visible) {
+            fetchingShownAt = FETCHING_NOT_SHOWN;
+        } else if (fetchingShownAt == FETCHING_NOT_SHOWN) {
+            // A fetch that starts while the indicator is still up keeps the first time.
+            fetchingShownAt = SystemClock.uptimeMillis();
+        }
     }
 
     private void showCategorySpinner(MainActivity activity, SchedulesViewModel.CategoryInfo categoryInfo) {
